When the user dismisses the Google account chooser, the sign-in callback gets onError instead of onCancel. A back press on this screen already reports a cancel, so a dismissed chooser should report one too. Otherwise callers show an error for what was only a deliberate cancel.

After the chooser returns, onActivityResult turns the intent into a task with GoogleSignIn.getSignedInAccountFromIntent and passes it to handleSignInResult. There, getResult(ApiException.class) throws for any failed task. The catch block prints the stack trace and calls handleAccountError with the exception message. The comment there says it plainly: no status code is singled out as a cancel. When the user backs out of the chooser, the task probably fails with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so the callback receives onError. A back press on the activity itself goes through onKeyDown to handleAccountCancel and onCancel. So the same user intent produces two different callback events.

I want to branch on e.getStatusCode() inside the existing catch block. If the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, I call handleAccountCancel; every other code keeps the current path through handleAccountError with e.getMessage(). One alternative would be to check resultCode == RESULT_CANCELED in onActivityResult. The comment there says any resultCode deliberately reaches the task parsing, though, and a cancelled result code can still carry a real failure status. The status code is the more precise signal. I also keep the stack trace print for real errors only, since a user cancel is not an exception worth dumping.

Two edge cases matter. SIGN_IN_FAILED and network errors must still reach onError with the same message text as today. handleAccountCancel does not touch the need-logout flag, so a cancelled attempt keeps any pending sign-out request, as the comment in handleAccountSuccess intends. Another change is the GoogleSignInStatusCodes import, which comes from the same auth library the file already uses. I also rewrite the try-block comment so it no longer claims that every failure reaches onError.

As an example, take a task that failed with SIGN_IN_CANCELLED. Today that gives onError with the exception message and then finish(); after the change it gives onCancel and then finish(). A task that failed with a network error status gives onError with its message both before and after. A test should feed both kinds of failed task and assert which callback fires.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -175,16 +176,23 @@
         try
         {
             // getResult throws the ApiException of a failed task, so every failure lands in the
-            // catch and reaches onError with the exception message. No status code is singled out
-            // as a cancel.
+            // catch. A dismissed chooser (SIGN_IN_CANCELLED) reaches onCancel; every other failure
+            // reaches onError with the exception message.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             handleAccountSuccess(account);
         }
         catch (ApiException e)
         {
             // The ApiException status code indicates the detailed failure reason.
-            e.printStackTrace();
-            handleAccountError(e.getMessage());
+            if (GoogleSignInStatusCodes.SIGN_IN_CANCELLED == e.getStatusCode())
+            {
+                handleAccountCancel();
+            }
+            else
+            {
+                e.printStackTrace();
+                handleAccountError(e.getMessage());
+            }
         }
     }
 
